The home fragment carries more code than it has behaviour. The gold for the new spring style is written out separately for every tinted header view, so changing the shade means finding each copy, and a missed one leaves the header in two colours. The setup sequence runs through steps that do nothing, and some lifecycle overrides only hand over to the parent. Please simplify this so that the gold is stated in one place and only code that does something remains. What the screen shows and how it starts up must stay exactly the same, and the description at the top must still be accurate.

The clearest duplication is in applyNewSpringStyle. It makes new_spring_image_1 visible and then runs a chain of five calls on ViewHelper.wrap(mView): setTextColor2 for textview1 and textview2, and setImageTint for menu, search and settings. Every one of those calls has its own Color.parseColor("#FDD466"). Nothing ties the five strings together, so one decision about one colour is recorded five times, and the reader has to compare the strings to see that they agree.

The cost shows up when the shade changes. Suppose somebody wants "#FFE08A" and updates four of the calls but misses the one for R.id.search. Everything compiles, the search icon keeps the old gold, and the rest of the header takes the new one. A typing slip is no better: parseColor rejects a malformed string only when it runs, so an error in a single copy surfaces only when the spring style is applied, after the image has already been made visible.

The second kind of excess is structural. createView calls initData, initView and setListener, but initData and setListener have empty bodies. Only initView has an effect. Somebody tracing the startup has to open both of the others to learn that, and the comment at the top of the file even documents the order of the three as if it mattered. The ordering that does matter is that ButterKnife.bind comes before initView, because initView uses mViewPager, and that fact is harder to spot among the noise.

The last piece is the pair of overrides at the end, onDestroyView and onResume. Each contains a single call to the same method on super. Without them the inherited methods are invoked directly, with the same effect at the same moment. onDestroyView is slightly misleading as it stands, since its presence suggests that the fragment releases something there, and it does not.

For the colour I want a private static final int in the class, SPRING_HEADER_COLOR, used by all five calls. A local variable inside applyNewSpringStyle would also remove the repetition, but a named constant says what the value is for and sits where somebody adjusting the look would search first. A colour resource is the other obvious candidate. That would bring in a second file and a context lookup for a value that only this method needs, which is more than the problem asks for. I keep parseColor with the same hex string rather than rewriting it as an integer literal, so the value can be compared by eye with what is there now.

The values work out simply. Under the present lines, the call for R.id.menu parses "#FDD466"; a six-digit string gets full alpha, so the int passed is 0xFFFDD466, or -142234 in decimal. Under the new lines the constant is computed by the same call on the same string, and setImageTint receives the same -142234. The same holds for textview1, textview2, search and settings. What differs is that parsing happens once, when the class is initialised, instead of five times on each application of the style.

That shift in timing is the one edge I want to be deliberate about. A bad string would now fail when the class loads rather than when the style is applied. The string is a fixed, valid one, so nothing fails today, and an earlier and louder failure suits a constant better anyway. A plain JVM test that loads this class needs a working android.graphics.Color, which a test of the fragment would probably have to supply in any case.

Callers are unaffected. The main pager adapter creates the fragment with its no-argument constructor, and the generated binding class assigns mViewPager on it; neither the constructor nor that field is touched. The two empty setup methods are private, so nothing outside can be calling them. applyNewSpringStyle and applyNormalStyle keep their signatures, and the latter keeps its empty body because StyleListener presumably requires it.

Some text has to move with the code. The opening comment must stop naming initData and setListener and say only that initView follows the binding, needs mViewPager and registers the listener. The trailing remark on the settings line says that it sets a text colour, although that call tints an image, so it goes. I also bring the body of applyNewSpringStyle back to the usual indentation, since nearly every line in it changes anyway. I do not add any listener cleanup to onDestroyView: that would alter behaviour, and whether it is needed depends on how ThemeStyleManager holds its listeners, which still has to be checked.

A useful test would inflate the fragment, call applyNewSpringStyle, and check that new_spring_image_1 is visible, that both text views report 0xFFFDD466 as their text colour, and that the three icons carry the same tint. A second check, that mViewPager has an adapter once createView returns, would pin the shortened setup. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a NoScrollViewPager filled by HomePagerAdapter with swiping turned off, and recolours its
  * header when ThemeStyleManager calls applyNewSpringStyle. createView inflates, binds with
- * ButterKnife, then calls initData, initView and setListener in that order; initView needs the
- * bound mViewPager. initView also registers the fragment as a style listener. applyNewSpringStyle
- * reads mView, so a style can only be applied after createView.
+ * ButterKnife, then calls initView, which needs the bound mViewPager and also registers the
+ * fragment as a style listener. applyNewSpringStyle reads mView, so a style can only be applied
+ * after createView.
  */
 package com.galravan.tools.ui.fragment;
 
@@ -30,6 +30,11 @@
 public class NewHomeFragment extends BaseImmersionFrgament implements ThemeStyleManager.StyleListener {
 
     /**
+     * Gold shared by the header texts and icons in the new spring style.
+     */
+    private static final int SPRING_HEADER_COLOR = Color.parseColor("#FDD466");
+
+    /**
      * Root view from createView, kept so style callbacks can look up views later.
      */
     private View mView;
@@ -38,13 +43,6 @@
 
     private String TAG = NewHomeFragment.class.getSimpleName();
 
-
-    private void setListener() {
-    }
-
-    private void initData() {
-
-    }
 
     private void initView() {
         //不可以滑动切换
@@ -60,9 +58,7 @@
         mView = inflater.inflate(R.layout.fragment_new_home, container, false);
         // Must run before initView, which dereferences mViewPager.
         ButterKnife.bind(this, mView);
-        initData();
         initView();
-        setListener();
         return mView;
     }
 
@@ -80,27 +76,17 @@
 
     @Override
     public void applyNewSpringStyle() {
-            mView.findViewById(R.id.new_spring_image_1).setVisibility(View.VISIBLE);
-            // ViewHelper.wrap returns a chainable helper; each call tints one id inside mView.
-            ViewHelper.wrap(mView)
-                    .setTextColor2(R.id.textview1, Color.parseColor("#FDD466"))
-                    .setTextColor2(R.id.textview2, Color.parseColor("#FDD466"))
-                    .setImageTint(R.id.menu, Color.parseColor("#FDD466"))
-                    .setImageTint(R.id.search, Color.parseColor("#FDD466"))
-                    .setImageTint(R.id.settings, Color.parseColor("#FDD466")); // 设置文本颜色
+        mView.findViewById(R.id.new_spring_image_1).setVisibility(View.VISIBLE);
+        // ViewHelper.wrap returns a chainable helper; each call tints one id inside mView.
+        ViewHelper.wrap(mView)
+                .setTextColor2(R.id.textview1, SPRING_HEADER_COLOR)
+                .setTextColor2(R.id.textview2, SPRING_HEADER_COLOR)
+                .setImageTint(R.id.menu, SPRING_HEADER_COLOR)
+                .setImageTint(R.id.search, SPRING_HEADER_COLOR)
+                .setImageTint(R.id.settings, SPRING_HEADER_COLOR);
     }
 
     @Override
     public void applyNormalStyle() {
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
